The notification screen supports the image dialog but not the photo gallery dialog, which is only set up for the main screen. Opening the gallery from a notification would therefore fail at injection. Let the notification screen host the photo gallery dialog as well, and keep the two screens aligned on which image dialogs they support. The main screen must keep everything it has today.

Each method here yields one subcomponent, and the activity can only use bindings from the modules its annotation installs, plus whatever the parent component provides. `bindMainActivity` lists both `ImageDialogProvider` and `PhotoGalleryDialogProvider`, while `bindNotificationActivity` lists only `ImageDialogProvider` next to `NotificationActivityModule`. The gallery provider probably contributes the injector for its dialog fragment, as the other providers seem to. If so, a gallery dialog shown from `NotificationActivity` finds no injector factory and throws when it attaches, although the build succeeds.

The smallest remedy is to add `PhotoGalleryDialogProvider` to the notification list. That closes the gap, but it leaves two hand-maintained copies of the same pair, which is how one screen can fall behind the other. I prefer a small module, `ImageDialogsModule`, whose `includes` names both providers, and I list it for both activities. Moving the providers up to the parent component would also make them reachable, but it would offer them to every screen and give up the per-activity scoping these annotations express. I nest the module in `ActivityBuilder`, because it exists only to compose these lists, and make it `internal` like the methods around it.

For `MainActivity`, the present list has five entries: its own module, `CenterInfoFragmentProvider`, `StudentInfoDialogProvider` and the two image providers. The new list has four entries, and Dagger expands the last into the same two image providers, so the subcomponent holds the same bindings as before. For `NotificationActivity`, the present list resolves to `NotificationActivityModule` and `ImageDialogProvider`. The new one resolves to those two plus `PhotoGalleryDialogProvider`, so a lookup for the gallery dialog's injector, which fails today, should succeed. Each activity still gets its own subcomponent, so no objects become shared between the screens.

The main risk is a hidden dependency. If something behind `PhotoGalleryDialogProvider` needs a binding that only `MainActivityModule` supplies, the notification subcomponent cannot be built. That still has to be checked, but Dagger reports it as a missing binding at build time, so it cannot slip through to users. `AppComponent` installs `ActivityBuilder` by class, and that reference stays valid; the nested module is not installed there, because only the two activity annotations name it. The comment on `bindMainActivity` counts four providers and the one on `bindNotificationActivity` speaks of `ImageDialogProvider` alone, so both need rewording.

This only makes the gallery dialog available to the notification screen; deciding when to open it remains the job of `NotificationActivity`. A successful build covers the dependency graph. Beyond that, an instrumented test should show the gallery dialog from `NotificationActivity` and assert that it attaches without an injection error, then do the same for the image dialog. Repeating both from `MainActivity` would pin down that the main screen loses nothing.

@@ -157,33 +157,46 @@
     internal abstract fun bindAccountLockActivity(): AccountLockActivity
 
     /**
-     * MainActivity has the widest list: its own module plus four providers for fragments and
-     * dialogs. All of them are installed in one subcomponent, so each can draw on the bindings the
-     * others declare.
+     * MainActivity has the widest list: its own module, the center info and student info
+     * providers, and the image dialogs it has in common with NotificationActivity. All of them are
+     * installed in one subcomponent, so each can draw on the bindings the others declare.
      */
     @ContributesAndroidInjector(modules = [
         (MainActivityModule::class),
         (CenterInfoFragmentProvider::class),
         (StudentInfoDialogProvider::class),
+        (ImageDialogsModule::class)])
+    internal abstract fun bindMainActivity(): MainActivity
+
+    @ContributesAndroidInjector(modules = [(AlbumsListActivityModule::class)])
+    internal abstract fun bindAlbumsListActivity(): AlbumsListActivity
+
+    @ContributesAndroidInjector(modules = [(AlbumDetailsActivityModule::class)])
+    internal abstract fun bindAlbumDetailsActivity(): AlbumDetailsActivity
+
+    @ContributesAndroidInjector(modules = [(AlbumPhotoBrowserActivityModule::class)])
+    internal abstract fun bindAlbumPhotoBrowserActivity(): AlbumPhotoBrowserActivity
+
+    /**
+     * ImageDialogsModule is also listed for MainActivity. Each listing installs it in a separate
+     * subcomponent, so the two screens share its declarations but not the objects built from them.
+     */
+    @ContributesAndroidInjector(modules = [(NotificationActivityModule::class), (ImageDialogsModule::class)])
+    internal abstract fun bindNotificationActivity(): NotificationActivity
+
+    /**
+     * Groups the dialogs that show images, so that every screen listing this module supports both
+     * the image dialog and the photo gallery dialog. It declares no bindings itself. Dagger
+     * installs the included providers as if the screen had listed them one by one, so they must
+     * not depend on a binding that only one screen's own module supplies.
+     *
+     * A screen that needs the image dialogs should list this module instead of the separate
+     * providers, and a new image dialog belongs in the includes below.
+     */
+    @Module(includes = [
         (ImageDialogProvider::class),
         (PhotoGalleryDialogProvider::class)])
-    internal abstract fun bindMainActivity(): MainActivity
-
-    @ContributesAndroidInjector(modules = [(AlbumsListActivityModule::class)])
-    internal abstract fun bindAlbumsListActivity(): AlbumsListActivity
-
-    @ContributesAndroidInjector(modules = [(AlbumDetailsActivityModule::class)])
-    internal abstract fun bindAlbumDetailsActivity(): AlbumDetailsActivity
-
-    @ContributesAndroidInjector(modules = [(AlbumPhotoBrowserActivityModule::class)])
-    internal abstract fun bindAlbumPhotoBrowserActivity(): AlbumPhotoBrowserActivity
-
-    /**
-     * ImageDialogProvider is also listed for MainActivity. Each listing installs it in a separate
-     * subcomponent, so the two screens share its declarations but not the objects built from them.
-     */
-    @ContributesAndroidInjector(modules = [(NotificationActivityModule::class), (ImageDialogProvider::class)])
-    internal abstract fun bindNotificationActivity(): NotificationActivity
+    internal abstract class ImageDialogsModule
 
     @ContributesAndroidInjector(modules = [(AppUpdateActivityModule::class)])
     internal abstract fun bindAppUpdateActivity(): AppUpdateActivity
